When a service card's common fields contain the same key more than once, the bean always takes the last entry, even if that entry has no value. A redirect name, subtitle, tags or photo URL that was read correctly is then wiped out by a later null or empty duplicate, and the card loses data it was sent. A later empty entry should not erase a filled one. A later entry that does carry a value should still win, and a key that only ever comes with empty values should give what it gives today.

The loop over commonFieldsList compares each entry's key with four literals and, on a match, passes commonFields.getValue() straight to the matching setter on hightQualityBean. Nothing looks at the value itself, or at whether the same key has already been handled. The comment above the loop says outright that a repeated key keeps its last value, so repeats are an expected input here. What the rule overlooks is that the last value may be nothing at all.

Take a card whose common fields hold photofileUrl with the value "a.png" and then photofileUrl again with an empty string. Under the present lines the first entry calls setPhotoUrl("a.png") and the second calls setPhotoUrl(""), so the bean ends up with no usable photo although one was supplied. With the new lines the second entry is weighed against the "a.png" already held, "a.png" is kept, and the bean still carries it. If the second value is "b.png" instead, both versions end with "b.png".

The narrowest rule that cures this is that a later value replaces an earlier one unless the later is null or empty and the earlier is not. I prefer that to switching to first value wins, which would also protect "a.png" but would turn the "b.png" case around and change results for cards that rely on a later entry overriding an earlier one. I also decide against simply skipping every empty value. A key that appears once with an empty string currently has its setter called with that empty string, and skipping it would leave the bean with whatever it starts with, probably null. That is a difference whoever reads the bean might notice, and the problem does not call for it.

To apply the rule I need to know what has been read so far for each key. Asking the bean would mean relying on getters that these lines do not use, so I hold the four values in locals and pass the chosen one to the setter inside the same branch. Calling the setter there, and not once after the loop, means a key that never appears still never touches the bean. The locals have to be declared per card, just before the inner loop; if they lived any further out, a filled tags value from one card could survive into the next card whose own tags entry is empty, which would be worse than the present fault.

The choice itself goes into one small private static method, preferFilled, because all four branches need exactly the same decision and four copies of the condition would be easy to get subtly different. It uses TextUtils.isEmpty, which treats null and the empty string alike and fits the TextUtils.equals calls already in the loop. A value of only spaces counts as filled, as I see no ground here for deciding that whitespace is meaningless. I type the locals and parameters as String, which is probably what getValue returns, given that it feeds a name, a subtitle, tags and a URL; that is worth confirming when it compiles.

The cases where nothing is filled follow from the same condition. With text2 given as "" and then null, the held value is empty, so the later null is taken, as now. With text2 given as null and then "Open daily", the filled value is taken, again as now. For "A", then "", then "B", the held "A" survives the middle entry and "B" replaces it. Only the sequence of filled followed by empty gives a new result.

Two comments need to move with the behaviour. The one above the loop would be false if it went on claiming that the last value is always kept, and the summary at the head of the file should state the rule, since it already describes where the four values come from. LifeHightQualityManager creates the adapter with its no-argument constructor, and that keeps working because only a private method is introduced.

A test should pin down, for each of the four keys, that a filled value followed by an empty one and by a null one is kept, and that a filled value followed by another filled one gives the later. It should also cover a single empty value still arriving as an empty string, and two cards in a row where the first has filled tags and the second has only empty ones, so that nothing leaks between beans.

@@ -2,6 +2,7 @@
  * Converts parsed service-card JSON objects into HightQualityBeans, one for each input object, in
  * input order. Each bean takes the card id and pass type from the object. It then takes the
  * redirect name, subtitle, tags and photo URL from matching keys in the object's common fields.
+ * A repeated key gives its last non-empty value, or its last value if all of them are empty.
  * Missing fields or field lists are logged and leave those values unset.
  */
 package com.huawei.wallet.customview.servicecard.life.highquality;
@@ -43,26 +44,36 @@
                 List<CommonFields> commonFieldsList = mFields.getCommonFields();
                 if (commonFieldsList != null)
                 {
+                    // Values read so far for this card only, so nothing carries over to the next.
+                    String redirectName = null;
+                    String text2 = null;
+                    String tags = null;
+                    String photoUrl = null;
                     // TextUtils.equals returns false for a null key against a literal, so such a
                     // key matches none of the four branches. Unknown keys are skipped, and a
-                    // repeated key keeps its last value.
+                    // repeated key keeps its last value, except that an empty value never
+                    // replaces a filled one.
                     for (CommonFields commonFields : commonFieldsList)
                     {
                         if (TextUtils.equals("redirectName[0]", commonFields.getKey()))
                         {
-                            hightQualityBean.setRedirectName(commonFields.getValue());
+                            redirectName = preferFilled(redirectName, commonFields.getValue());
+                            hightQualityBean.setRedirectName(redirectName);
                         }
                         else if (TextUtils.equals("text2", commonFields.getKey()))
                         {
-                            hightQualityBean.setText2(commonFields.getValue());
+                            text2 = preferFilled(text2, commonFields.getValue());
+                            hightQualityBean.setText2(text2);
                         }
                         else if (TextUtils.equals("tags", commonFields.getKey()))
                         {
-                            hightQualityBean.setTags(commonFields.getValue());
+                            tags = preferFilled(tags, commonFields.getValue());
+                            hightQualityBean.setTags(tags);
                         }
                         else if (TextUtils.equals("photofileUrl", commonFields.getKey()))
                         {
-                            hightQualityBean.setPhotoUrl(commonFields.getValue());
+                            photoUrl = preferFilled(photoUrl, commonFields.getValue());
+                            hightQualityBean.setPhotoUrl(photoUrl);
                         }
                     }
                 }
@@ -80,4 +91,21 @@
         }
         return viewData;
     }
+
+    /**
+     * Chooses between the value already read for a key and that of a later entry with the same
+     * key. The later value wins unless it is null or empty and the earlier one is not.
+     *
+     * @param current the value kept so far, null if the key has not been met yet
+     * @param candidate the value of the later entry
+     * @return the value to keep
+     */
+    private static String preferFilled(String current, String candidate)
+    {
+        if (TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(current))
+        {
+            return current;
+        }
+        return candidate;
+    }
 }
